If the schedule request fails, the screen shows a short "Failed to load schedule" toast, hides the progress bar and then stays blank for good. The only way to try again is to back out and reopen the schedule. A brief network drop therefore leaves the user on an empty page with nothing to act on.

On failure the screen should keep the message on screen, let the user retry the same stop and date in place or close the screen, and show progress again while a retry runs. A successful load should behave exactly as it does now.

Right now onCreate reads the date and stop extras, sets the title, finds the progress bar and makes one AppData.doSyndicateCall for "stopschedule" with the query "date=" + mtdDate + "&stop=" + stopId. The success lambda hands resp.scheduled_departures to setUpList and hides the bar. The error lambda hides the bar and shows a short toast. Nothing ever issues the request again. After a failure the list has no adapter, the bar is gone and the toast fades within seconds, so the user is left with an empty screen. Nothing on it explains the problem or offers a way forward.

The cause is structural. The request lives inline in onCreate and the progress bar is a local variable captured by the lambdas. Nothing outside onCreate can start the call again or show the bar again. To offer a retry, the request has to become something the activity can call more than once, and the bar has to be reachable from it.

I'll move the call into its own method, loadSchedule, and keep the bar in a field, reloadBar. onCreate still sets the field and starts the first load, so the first request is built exactly as today. loadSchedule makes the bar visible before calling, so a retry shows progress. The first call does the same, which does no harm because the bar is probably visible from the layout anyway. The success branch stays as it is: setUpList with the departures, then hide the bar.

For the failure I want something that stays on screen until the user makes a choice. A toast cannot hold a button. The activity already depends on appcompat, so androidx.appcompat.app.AlertDialog is available without a new library. The dialog carries the same text the toast used, "Failed to load schedule", plus two buttons. "Retry" calls loadSchedule again. "Close" calls finish, which returns to the screen that opened the schedule. I make the dialog non-cancellable. Otherwise the back key or a tap outside would dismiss it and leave the same dead, blank screen this change exists to remove. The back key still leaves the activity while a load is in flight, because no dialog is showing then.

I considered two alternatives. One keeps the toast and retries automatically after a delay. That could poll a dead network forever and gives the user no control. The other adds a retry button to the layout. That needs a resource change outside this class, and the dialog solves the problem entirely in this file. With the dialog, the toast is redundant, so it goes, and with it the Toast import.

A dialog brings one hazard the toast did not have. It needs a live window. The request is asynchronous, so the error can arrive after the user has backed out or the activity is being torn down. Showing a dialog then would fail when the window token is gone. The error branch therefore returns early if isFinishing() or isDestroyed() is true. I deliberately leave the success branch without that check. Its behaviour today is only view binding, and the task asks for no change there.

Rotation is the second hazard. A configuration change destroys the activity while the dialog may be showing, and that leaks the dialog's window. I keep the shown dialog in a field, failureDialog, and dismiss it in a new onDestroy before calling super. The recreated activity goes through onCreate again and makes a fresh request, so nothing is lost. If the new request fails as well, the new instance shows its own dialog. On the needsRestart path onCreate returns before anything is set, so failureDialog is still null in onDestroy, and the null check covers that.

Only one request can be in flight at a time. The dialog appears only after a request has failed, and pressing either button dismisses it. So Retry cannot be tapped twice against a single failure, and two loads never race to bind the list. The preferences field is still read in onCreate before the first load, so the comment saying it is read there stays true. setUpList and the row adapter need no change at all.

Here is an example with stop "PLAZA" and date "20240115" while the network is down. Today the query is "date=20240115&stop=PLAZA", the call fails, the bar hides, a toast reads "Failed to load schedule", and then the screen is empty with no further requests. Under the new code the same query fails and the bar hides. A dialog reading "Failed to load schedule" stays up. Pressing Retry makes the bar visible and sends "date=20240115&stop=PLAZA" again. If that succeeds, setUpList sorts and binds the rows and the bar hides, just as a first-time success does today. Pressing Close instead finishes the activity.

A second example is the user pressing back while that first request is still pending. Today the late error hides a bar on a dead activity and shows a toast over whatever screen is now in front. With the change, the error branch sees isFinishing() and does nothing, so no dialog is attempted against a window that is going away. A late success still runs setUpList as before.

The file's header comment says onCreate "makes a single stopschedule call" and that the bar "hides either way". Both stop being accurate, so I'll rewrite it. It will say that onCreate starts the call, that a failure offers retry or close, and that the bar shows while a call is in flight.

Callers only start the activity with extras, and those keys are unchanged. The opening from the departures screen works as before. The existing test probably exercises the success path, and that path is untouched. New tests should cover three things. A failing stopschedule call should leave a showing dialog with the failure text. Pressing Retry should issue a second request with the identical query and make the progress bar visible. Pressing Close should finish the activity. It is also worth checking that an error arriving after finish() shows no dialog.

@@ -1,8 +1,9 @@
 /*
  * Loads and lists the scheduled departures of one stop on one date, both taken from intent extras
- * with the date as yyyyMMdd text. onCreate makes a single stopschedule call; on success setUpList
- * sorts and binds the rows, and the progress bar hides either way. Tapping a row opens trip
- * details for that trip with the stop highlighted.
+ * with the date as yyyyMMdd text. onCreate starts the stopschedule call; on success setUpList
+ * sorts and binds the rows, and on failure a dialog offers to retry the call or close the screen.
+ * The progress bar shows while a call is in flight. Tapping a row opens trip details for that
+ * trip with the stop highlighted.
  */
 package com.ixdano.mtdash;
 
@@ -15,8 +16,8 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Arrays;
@@ -28,6 +29,12 @@
     SharedPreferences preferences;
     String mtdDate;
     String stopId;
+    ProgressBar reloadBar;
+    /**
+     * The failure dialog while it may be showing; dismissed in onDestroy so it never outlives
+     * the activity.
+     */
+    AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,16 +49,45 @@
         setTitle("Schedule for " + getIntent().getStringExtra("stop_name"));
 
         preferences = getSharedPreferences("MTDash_Settings", MODE_PRIVATE);
-        ProgressBar reloadBar = findViewById(R.id.stop_schedule_progress);
+        reloadBar = findViewById(R.id.stop_schedule_progress);
+        loadSchedule();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null)
+            failureDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the schedule for the current stop and date, showing the progress bar until the
+     * call finishes. Called once from onCreate and again for each retry.
+     */
+    void loadSchedule() {
+        reloadBar.setVisibility(View.VISIBLE);
         AppData.doSyndicateCall("stopschedule", "date=" + mtdDate + "&stop=" + stopId, SynScheduledDeparturesResponse.class,
                 resp -> {
                     setUpList(resp.scheduled_departures);
                     reloadBar.setVisibility(View.GONE);
                 },
                 err -> {
+                    // A dialog needs a live window; a late error for a closing screen is dropped.
+                    if (isFinishing() || isDestroyed())
+                        return;
                     reloadBar.setVisibility(View.GONE);
-                    Toast.makeText(StopScheduleActivity.this, "Failed to load schedule", Toast.LENGTH_SHORT).show();
+                    showLoadFailure();
                 });
+    }
+
+    void showLoadFailure() {
+        // Not cancellable, so the screen cannot be left blank without a way to reload.
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("Failed to load schedule")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadSchedule())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
     }
 
     void setUpList(SynScheduledDeparture[] departures) {
